The friend tab row can only show count badges on its first two tabs. The counts come from two fixed states, and every tab from index 2 onwards is hard-wired to a count of 0. A screen that wants an unread or request count on a third or later tab cannot get one.

Callers should be able to supply one optional count per tab, in tab order, with gaps allowed. The existing two-state way of building the row must keep working and look exactly as it does today. This lets new tabs carry badges without another constructor parameter per tab.

Today the badge count for each cell is worked out inside the tab loop. It starts at 0. When `index` is 0 it reads `$firstBadge`, when `index` is 1 it reads `$secondBadge`, and otherwise it stays 0. The value then decides whether the badge box is emitted, through the `count > 0` check, and is passed raw to `ChatComposables.CountBadge`. The cap at two tabs is not a rendering limit: the badge box, its alignment and its offset of 19 and -5 are the same for every cell. The limit lives only in the two-field constructor and the two-branch lookup. The comment above the lookup even says that any later tab "never shows a badge".

The natural generalisation is a list of count states indexed by tab position, read the same way for every cell. I keep the list parallel to `$tabs` rather than folding the count into each tab entry. Each entry is an `o3.n_2` with the label in `M` and the two icons in `N` and `O`, and it has no slot for a count. Reshaping that type would touch every place that builds the tab list. A parallel list changes nothing outside this class.

The caller builds the row with six arguments: tabs, the dark flag, the pager state, the divider flag and two mutable states. That call has to compile and behave as it does now. So the six-argument constructor stays, with the same parameter types. It delegates to a new five-argument constructor that takes a `List` of badges, passing `Arrays.asList(firstBadge, secondBadge)`. The two overloads differ in arity, so the existing call still resolves to the six-argument one. A caller passing `null` as the fifth argument can only mean the list form, and there is no ambiguity.

The public fields `$firstBadge` and `$secondBadge` may be read elsewhere, so I keep them. In the new constructor they are filled from positions 0 and 1 of the list through a small static helper, `badgeAt`. The helper returns `null` for an index outside the list. A list shorter than two therefore leaves one or both of them `null`. Under the old constructor they hold exactly what was passed in, as before.

I store the badges as an unmodifiable copy, taken once in the constructor. Composition calls `f` many times. If the caller later reuses or mutates the list it handed over, the row's idea of which tab owns which state would shift between recompositions, and a badge could jump from one tab to another. Copying pins the mapping at construction time, in the same way that `$tabs` is fixed per instance. A `null` list becomes an empty list, so "no badges at all" is also expressible.

The lookup in the loop is rewritten around the same helper. It fetches `badgeAt(this.$badges, index)`. When that returns a non-null state it reads `((Number) badge.getValue()).intValue()`, as the old branches did. Otherwise the count stays 0. Null entries inside the list are allowed and mean "this tab has no badge", so a caller can give a count to tab 2 while skipping tab 1. The state read still happens during composition, inside the same cell, so the recomposition subscription is the same as before for tabs 0 and 1. The difference is that later tabs can now subscribe too.

Consider an example with three tabs built the old way, where `$firstBadge` holds 3 and `$secondBadge` holds 0. Under the present lines, tab 0 gets count 3 and a badge box with `CountBadge(3, …)`. Tab 1 gets 0 and no box. Tab 2 gets 0 without any state being read. Under the new lines the old constructor builds the list [first, second]. Tab 0 resolves to the first state and reads 3. Tab 1 reads 0. Tab 2 is index 2, beyond the list of size 2, so `badgeAt` returns `null` and the count stays 0. The output is identical, including which `composer.T`/`composer.p` pairs run: the badge box is still inside `if (count > 0)` with its `p(true)`.

Now a case the old code could not express: three tabs built through the new constructor with the list [null, null, s], where `s` holds 4. Tabs 0 and 1 get `null` from the helper and show nothing. Tab 2 reads 4 and gets a badge box at the same offsets as the first two tabs would. A list longer than `$tabs` is harmless, because the loop is driven by the tabs iterator and extra entries are never looked up.

One behavioural corner changes. With the old lookup, a `null` passed as `firstBadge` would throw on `getValue()` when composing tab 0. Now it simply means no badge. Nothing that previously worked depends on that exception, so this only widens what is accepted. A non-`MutableState` element in the list fails with a cast error in `badgeAt`, the same kind of failure a wrong cast gave before. Negative counts keep being suppressed by the existing `count > 0` test.

I considered leaving the two fields as the source of truth and adding a third list only for indices 2 and up. That would split one concept across two storage shapes and keep the awkward index branching. A single list read uniformly is simpler, and the fields become derived views for compatibility. I also considered a varargs constructor. `MutableState...` after a boolean would sit uneasily next to the existing six-argument signature and could make two-state calls resolve differently. A plain `List` parameter avoids that.

Everything else in the cell stays as it is: the colour selection, the cached `SetValueAction2` and `SemanticsFlagSetter`, the icon choice and the label under `$showDivider`. Only where the count comes from moves. The comments that describe the two-tab limit become false, so the header comment and the comment above the lookup are rewritten. They now say that counts come from the per-tab list and that a missing or null entry means no badge.

The imports grow by `ArrayList`, `Arrays` and `Collections`, all from the standard library, next to the existing `Iterator` and `List` imports. No other file needs to change. The existing call site keeps using the six-argument form, and new screens can move to the list form when they need more badges.

For tests, I would pin down that the six-argument constructor yields `$badges` of size 2 with the same two state instances in order, and that `$firstBadge` and `$secondBadge` are those instances. I would also check that the list constructor copies its input, so changing the source list afterwards does not change `$badges`. A null list should give an empty list with both fields null. For the composable, a three-tab row with badges only on index 2 should emit exactly one badge box, in the third cell. A row built with the old constructor and counts 3 and 0 should emit one box in the first cell, as today.

Finally, the `badgeAt` helper is private and static and takes the list explicitly. Both the constructor, which runs before the field is safely usable through `this` in a helper, and the composition loop can share one bounds-checked accessor. The constructor and the cell rendering therefore cannot disagree about which state belongs to which index.

@@ -3,13 +3,18 @@
  * the tabs, a rounded translucent indicator moves to the selected tab, and a row of clickable tab
  * cells is laid out over it. The selected tab is the int held in $pagerState. It sets each cell's
  * colour, icon and selection flag, and each cell's click action is built from that state and the
- * cell's index. Tabs 0 and 1 can show a count badge read from $firstBadge and $secondBadge, and
- * the text label after each icon is drawn only while $showDivider is false.
+ * cell's index. Any tab can show a count badge: $badges holds one optional count state per tab in
+ * tab order, and a missing or null entry means that tab has no badge. The older constructor fills
+ * $badges from $firstBadge and $secondBadge, so only tabs 0 and 1 can carry a badge there. The
+ * text label after each icon is drawn only while $showDivider is false.
  */
 package app.chat.ui;
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,15 +25,33 @@
     public final boolean $showDivider;
     public final androidx.compose.runtime.MutableState $firstBadge;
     public final androidx.compose.runtime.MutableState $secondBadge;
+    // One optional count state per tab, in tab order. Entries may be null, and the list may be
+    // shorter or longer than $tabs; tabs without an entry show no badge.
+    public final List $badges;
 
     public FriendTabRow(List tabs, boolean dark, androidx.compose.runtime.MutableIntState pagerState, boolean showDivider, androidx.compose.runtime.MutableState firstBadge,
             androidx.compose.runtime.MutableState secondBadge) {
+        this(tabs, dark, pagerState, showDivider, Arrays.asList(firstBadge, secondBadge));
+    }
+
+    // The badges list is copied, so later changes to the caller's list do not move badges between
+    // tabs across recompositions. A null list means no tab has a badge.
+    public FriendTabRow(List tabs, boolean dark, androidx.compose.runtime.MutableIntState pagerState, boolean showDivider, List badges) {
         this.$tabs = tabs;
         this.$dark = dark;
         this.$pagerState = pagerState;
         this.$showDivider = showDivider;
-        this.$firstBadge = firstBadge;
-        this.$secondBadge = secondBadge;
+        this.$badges = badges == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(badges));
+        this.$firstBadge = badgeAt(this.$badges, 0);
+        this.$secondBadge = badgeAt(this.$badges, 1);
+    }
+
+    // Returns the count state for the tab at index, or null when the list has no entry there.
+    private static androidx.compose.runtime.MutableState badgeAt(List badges, int index) {
+        if (index < 0 || index >= badges.size()) {
+            return null;
+        }
+        return (androidx.compose.runtime.MutableState) badges.get(index);
     }
 
     @Override
@@ -192,15 +215,12 @@
                 }
                 b1.h_2 setContent = b1.i_2.c;
                 q0.d_2.W(setContent, rowContent, composer);
-                // Badge counts exist only for the first two tabs: index 0 reads $firstBadge, index
-                // 1 reads $secondBadge, and any later tab keeps 0, so it never shows a badge.
+                // The badge count comes from the entry at this index in $badges. A tab with no
+                // entry, or a null one, keeps 0, so it shows no badge.
+                androidx.compose.runtime.MutableState badge = badgeAt(this.$badges, index);
                 int count = 0;
-                if (index != 0) {
-                    if (index == 1) {
-                        count = ((Number) this.$secondBadge.getValue()).intValue();
-                    }
-                } else {
-                    count = ((Number) this.$firstBadge.getValue()).intValue();
+                if (badge != null) {
+                    count = ((Number) badge.getValue()).intValue();
                 }
                 androidx.compose.ui.Alignment alignmentTop = C0.b_2.M;
                 Z0.F_2 verticalPolicy = a0.p_2.e(alignmentTop, false);
